The article repository and article mapper are registered only under the magazine qualifier, while every lookup asks for them without one, so they never resolve. Callers need a way to register these two definitions unqualified. The existing call must keep registering exactly as it does now.

The module body registers six definitions. Settings, profile and meditation are registered with a null qualifier. Store, article repository and article mapper are registered under the `qualifier` passed in. The class comment states the mismatch directly: the article repository and mapper sit under the magazine name, but callers look them up under none. A registration keyed that way is dead weight. The only remedy today is to pass a different `qualifier`, but that would also move the store and change the scope that the `ScopedRef` factories capture.

I want a switch that affects only the registration name of those two definitions. I keep the current four-argument `invoke` and have it delegate with the switch off, so anything that calls it today gets the same definitions in the same order. A new five-argument overload takes `unqualifiedArticles`. It computes one local `articleQualifier`, which is null when the switch is on and `qualifier` otherwise. Only the two `BeanDefinition` constructors for `ArticleRepository2` and `ArticleMapper2` use it. I leave the `ScopedRef(qualifier, 2)` and `ScopedRef(qualifier, 3)` factories alone. They probably resolve their own dependencies inside the magazine scope, and changing them would break construction rather than lookup. The store keeps its qualifier too, because nothing says it is looked up unqualified.

A null qualifier is already a valid `BeanDefinition` argument, since the settings, profile and meditation definitions pass null. The mapper still goes through `ModuleRegistrar2.register` rather than `addFactory`, so that comment stays accurate. The return value stays `kotlin.Unit.INSTANCE` on both paths.

For example, `invoke(module, magazine, root, factory)` gives today and afterwards an article definition and a mapper definition both qualified by `magazine`. `invoke(module, magazine, root, factory, true)` gives both with a null qualifier, while the store stays under `magazine` and the two factories still carry `magazine`. A test should check the qualifier on each of the six definitions for both switch values. It should also confirm the delegating overload matches the false case exactly.

@@ -8,6 +8,17 @@
  */
 public final class MagazineModuleLambdaLibrary {
     public static Object invoke(KoinModule module, DefinitionQualifier qualifier, DefinitionQualifier rootScope, BeanKind factory) {
+        return invoke(module, qualifier, rootScope, factory, false);
+    }
+
+    /**
+     * Same registrations, but with {@code unqualifiedArticles} set the article repository and the
+     * article mapper are registered without a qualifier, the way callers look them up.
+     */
+    public static Object invoke(KoinModule module, DefinitionQualifier qualifier, DefinitionQualifier rootScope, BeanKind factory, boolean unqualifiedArticles) {
+        // The article factories keep their scope either way; only the name the two
+        // definitions are registered under changes.
+        DefinitionQualifier articleQualifier = unqualifiedArticles ? null : qualifier;
         LambdaRef settingsFactory = new LambdaRef(22);
         // Settings, profile and meditation definitions carry no qualifier, unlike the
         // others in this module.
@@ -17,7 +28,7 @@
         BeanDefinition storeDefinition = new BeanDefinition(rootScope, KClasses.getOrCreate(ChallengeStore.class), qualifier, storeFactory, factory);
         module.addFactory(new FactoryInstance(storeDefinition));
         ScopedRef articleFactory = new ScopedRef(qualifier, 2);
-        BeanDefinition articleDefinition = new BeanDefinition(rootScope, KClasses.getOrCreate(ArticleRepository2.class), qualifier, articleFactory, factory);
+        BeanDefinition articleDefinition = new BeanDefinition(rootScope, KClasses.getOrCreate(ArticleRepository2.class), articleQualifier, articleFactory, factory);
         module.addFactory(new FactoryInstance(articleDefinition));
         LambdaRef profileFactory = new LambdaRef(23);
         BeanDefinition profileDefinition = new BeanDefinition(rootScope, KClasses.getOrCreate(ProfileRepository.class), null, profileFactory, factory);
@@ -28,7 +39,7 @@
         ScopedRef mapperFactory = new ScopedRef(qualifier, 3);
         // The mapper goes through ModuleRegistrar2 instead of addFactory like the
         // definitions above.
-        ModuleRegistrar2.register(new BeanDefinition(rootScope, KClasses.getOrCreate(ArticleMapper2.class), qualifier, mapperFactory, factory), module);
+        ModuleRegistrar2.register(new BeanDefinition(rootScope, KClasses.getOrCreate(ArticleMapper2.class), articleQualifier, mapperFactory, factory), module);
         return kotlin.Unit.INSTANCE;
     }
 }
